When a lookup response comes back with one of its five lists missing, the consumer that saves it still stores every list that comes before the missing one, then fails. A response without web view URLs, for example, leaves fresh categories, locations, event types and feedback types in local storage next to stale or absent URLs, and the stream still errors. A response that lacks any list should fail without touching local storage. Complete responses should be saved exactly as today, in the same order, and a missing list should still fail the stream the same way.

The consumer runs as the doOnNext step on the lookup stream, both inside the repository and in the event details view model. For each response it reads the data, checks the categories and writes them, then reads the data again, checks the locations and writes them, and so on down five levels of nesting. Each check sits directly in front of its own insert, so the write for one list happens before the next list has even been looked at.

That ordering is the bug. If a response has categories, locations and event types but its feedback types are null, the first three inserts go to localDataSource, and then the fourth check lands in an else branch that calls Intrinsics.throwNpe. The stream fails, but the local source now holds three lists from the new response and feedback types and web view URLs from whatever was there before, or nothing at all. The header comment states this outright: a missing list stops the chain after the earlier lists are already stored. Anything that later reads lookups from the local source gets a mix from two different responses, and nothing records that the mix exists.

What I want is all or nothing at the level of this consumer. Either every list is present and all five are written in the same order as now, or one is missing and nothing is written. The simplest way to get that is to do every check before the first insert. The data is already read once and compared against null at the top. After that, one guard tests all five getters for null, and only then do the five inserts run one after another.

I considered other ways out. One is to keep the nesting and undo the earlier inserts when a later list turns out to be missing, but the local data source offers no delete or rollback that this class already uses, and I would only be guessing at one. Another is to skip a missing list and store the rest, but that changes the contract. Today a missing list fails the stream, and subscribers probably count on that error. Checking first needs nothing new from the data source and keeps the failure exactly where callers expect it.

The exception must stay the same. Every missing-list branch today calls Intrinsics.throwNpe and then throws null, so the stream fails with a NullPointerException. The combined guard uses the same two statements, so a subscriber sees the same error type for a missing list as before. The only thing that changes is what has been stored by the time the error arrives. Null data keeps its own check and its own throw, and that case already wrote nothing, so the comment saying so stays true.

The new shape also stops calling getData on the envelope five times. The present code takes a fresh ContestFormOptions at each level, data through data5, and the eventRepository2 to eventRepository5 locals are all the same this.repository. Reading the data once is correct only if getData returns the same object each time it is called. For a plain response envelope that is almost certainly so, and if it were not, the present code would already be reading each list from a different object. One data local and one eventRepository local cover the whole method.

Take two example inputs. First, a response whose data holds all five lists. Under the present lines, insertCategories, insertLocations, insertEventTypes, insertFeedbackTypes and insertWebViewUrls each run once, in that order, and accept returns normally. Under the new lines the guard passes and the same five calls run in the same order. Second, a response whose data has everything except web view URLs. Under the present lines four inserts run and then a NullPointerException is thrown. Under the new lines the guard sees getWebViewUrls return null and throws the same NullPointerException before any insert has run.

There are a few edge cases. An empty list is not null, so it still passes the guard and is written, exactly as now. Missing categories already failed before any write, so that case does not change. The getters are called twice, once in the guard and once at the insert, just as the present code calls each getter once in its check and once in its insert. For a response object that is harmless. If a list is present but an insert itself throws, the lists written before it stay written, as they do today. Guarding against that would need a transaction in the local source, which is outside what this consumer can do.

Two comments need updating along with the code. The header says that each list is checked just before it is written, that data is read again at every step, and that a missing list stops the chain after earlier lists are stored. All three stop being true, so the header should instead say that all five lists are checked first and a missing one stores nothing. The long note in the outermost else about pairing else branches with nested checks goes away with the nesting. A short comment over the combined guard explains why it runs ahead of the inserts.

The test already calls accept directly on an envelope. It should pin down that an envelope missing only its web view URLs throws a NullPointerException and that no insert method on the local data source was called. It should check the same for a missing feedback type, which sits in the middle of the order. It should also keep a case with all five lists present and verify the five inserts happen once each, in the order categories, locations, event types, feedback types, web view URLs.

@@ -1,9 +1,9 @@
 /*
  * Runs as the doOnNext side effect of EventRepository.getLookUps. It writes the five lists of each
  * response's data to the repository's local source in a fixed order: categories, locations, event
- * types, feedback types, then web view URLs. Each list is checked just before it is written, and
- * data is read again from the response at every step. A missing list therefore stops the chain
- * after the earlier lists are already stored.
+ * types, feedback types, then web view URLs. Data is read once from the response, and all five
+ * lists are checked before the first one is written. A missing list therefore fails the stream
+ * without storing any list from that response.
  */
 package app.data.repository;
 
@@ -34,57 +34,18 @@
         if (data == null) {
             Intrinsics.throwNpe();
             throw null;
-        } else if (data.getCategories() != null) {
-            eventRepository.localDataSource.insertCategories(data.getCategories());
-            EventRepository eventRepository2 = this.repository;
-            ContestFormOptions data2 = ((ScheduleEnvelope) obj).getData();
-            if (data2 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            } else if (data2.getLocation() != null) {
-                eventRepository2.localDataSource.insertLocations(data2.getLocation());
-                EventRepository eventRepository3 = this.repository;
-                ContestFormOptions data3 = ((ScheduleEnvelope) obj).getData();
-                if (data3 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                } else if (data3.getEventTypes() != null) {
-                    eventRepository3.localDataSource.insertEventTypes(data3.getEventTypes());
-                    EventRepository eventRepository4 = this.repository;
-                    ContestFormOptions data4 = ((ScheduleEnvelope) obj).getData();
-                    if (data4 == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    } else if (data4.getFeedbackType() != null) {
-                        eventRepository4.localDataSource.insertFeedbackTypes(data4.getFeedbackType());
-                        EventRepository eventRepository5 = this.repository;
-                        ContestFormOptions data5 = ((ScheduleEnvelope) obj).getData();
-                        if (data5 == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        } else if (data5.getWebViewUrls() != null) {
-                            eventRepository5.localDataSource.insertWebViewUrls(data5.getWebViewUrls());
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        } else {
-            // Each else branch pairs with one of the nested checks, the innermost listed first.
-            // This outermost one handles missing categories, when nothing has been stored yet.
+        }
+        // Every list is checked before the first insert, so a response that lacks one of them
+        // fails without leaving only the lists that came before it in the local source.
+        if (data.getCategories() == null || data.getLocation() == null || data.getEventTypes() == null
+                || data.getFeedbackType() == null || data.getWebViewUrls() == null) {
             Intrinsics.throwNpe();
             throw null;
         }
+        eventRepository.localDataSource.insertCategories(data.getCategories());
+        eventRepository.localDataSource.insertLocations(data.getLocation());
+        eventRepository.localDataSource.insertEventTypes(data.getEventTypes());
+        eventRepository.localDataSource.insertFeedbackTypes(data.getFeedbackType());
+        eventRepository.localDataSource.insertWebViewUrls(data.getWebViewUrls());
     }
 }
